The picked-image tests leave two cases open. A gallery image with no file path is only checked to exist afterwards, not to be scaled to the 1024 by 1024 background. No test covers an image recorded as turned by 270 degrees. Either could regress unnoticed.

In the background test, the last pick serves a 600x800 image and then sets Gallery.path to null, so the provider answers the path query with a null row. Afterwards the test only asserts kept.exists(). That holds even if the null-path branch wrote the picture at its original size. The first pick in the same test already decodes bgimage.png and checks for 1024 by 1024. The null-path case needs the same check, since the game probably reads the image through a different route when it has no path. Because background is already declared earlier in the method, I reuse that variable rather than declare a new one.

The same test never picks a rotated image. A 600x800 picture recorded at 90 degrees becomes 800x600 once it is upright, which is still not square. So I add one more pick with orientation 90 and check that the stored background is still 1024 by 1024. This ties the rotation path to the saving path, which is what the user actually sees.

In pickedImagesAreTurnedUpright, the cases are 0, 180, null and 90, plus a landscape image at 0. The comment speaks of 0, 180, 90 and an unknown rotation only. A rotation of 270 also swaps width and height: upright(600, 800, 270) should give "800x600", the same as 90. Today nothing would catch code that handled 90 but treated 270 like 180 and returned "600x800". I add that assertion and correct the comment so it names 270 alongside 90.

I considered checking the upright size of the saved background. The game scales every pick to a square, though, so the saved file cannot show the orientation. That is why the 270 case goes through getCorrectlyOrientedImage directly, as the other rotations do. Each Gallery.serve call overwrites picked.png and resets orientation and path. The rotated pick therefore gets a fresh path, and the earlier null-path setting does not carry over.

@@ -288,17 +288,28 @@
         Gallery.path = null;
         game.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(noPath));
         assertTrue(kept.exists());
+        // Without a path the image is still scaled like any other pick, not kept as it came.
+        background = BitmapFactory.decodeFile(kept.getPath());
+        assertEquals(1024, background.getWidth());
+        assertEquals(1024, background.getHeight());
+
+        // A picture recorded as turned by 90 degrees is kept at the same square size once upright.
+        game.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Gallery.serve(600, 800, 90)));
+        background = BitmapFactory.decodeFile(kept.getPath());
+        assertEquals(1024, background.getWidth());
+        assertEquals(1024, background.getHeight());
     }
 
     @Test
     public void pickedImagesAreTurnedUpright() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        // Rotations 0 and 180 keep the portrait size, 90 swaps it to 800x600, and an unknown
-        // rotation keeps it.
+        // Rotations 0 and 180 keep the portrait size, 90 and 270 swap it to 800x600, and an
+        // unknown rotation keeps it.
         assertEquals("600x800", upright(600, 800, 0));
         assertEquals("600x800", upright(600, 800, 180));
         assertEquals("600x800", upright(600, 800, null));
         assertEquals("800x600", upright(600, 800, 90));
+        assertEquals("800x600", upright(600, 800, 270));
         // a landscape image with no recorded rotation is taken as turned by 90 degrees
         assertEquals("600x800", upright(800, 600, 0));
     }
